The TopPositions serializer states its two-element layout as bare numbers, repeated across decoding, encoding and the descriptor, so one slip could mismatch positions or presence bits unnoticed. It is also declared without a value type, so the compiler cannot tell that it handles TopPositions. And if the unknown-index error call ever returns, decoding yields null as though it had succeeded.

Define the layout in one place, make the serializer typed to TopPositions, and have an unrecognised element index always end in an exception. The encoded form, element names and order, and results for valid input must stay the same.

The structure has two elements: the nested exchangePosition at position 0 and the int signalsCount at position 1. Those positions are written as literals in the sequential branch, in the switch labels, in the decode calls under those labels and in both encode calls. The presence mask adds 1, 2 and 3 on top, and the descriptor constructor receives a separate 2 for the number of elements. Nothing connects these numbers. They agree today, but only because each was typed correctly.

The mask is where this is most awkward. In the index-driven loop, the bit for an element is one shifted left by its position, and the sequential branch assigns 3 because both bits are then set. A reader has to work that out, and the note above signalsCount speaks of bit 2, which could mean the value 2 or the second bit. If a position moved and its bit did not, the code would still compile, and the mask handed on with the decoded values would describe the wrong element as present.

So I want the two positions and the element count as private constants, with each bit derived from its position by a shift and the full mask derived from the two bits. The positions are 0 and 1, the bits come to 1 and 2, and the full mask comes to 3, exactly the present numbers. Because they are compile-time constants they can serve as switch labels, and they do not depend on the order in which the static block assigns INSTANCE and the descriptor.

childSerializers has the same hidden dependency: the array literal is right only because its entries happen to be listed in element order. Filling an array of the declared count by position makes that explicit. The result is still a fresh two-entry array with ExchangePositionSerializer.INSTANCE first and IntSerializer.INSTANCE second, so whoever reads it gets the same contents.

The descriptor is the one place where positions cannot be passed, since addElement takes a name and a flag and numbers elements by the order of the calls. I can pass the shared count to the constructor, but the order of the two addElement calls still has to match the constants by convention. A short comment there is the honest answer. Building the descriptor from a table of names would be more machinery than two elements deserve.

The second weakness is typing. The class implements GeneratedSerializer raw, deserialize returns Object, and serialize takes an Object that it casts at once. Declaring GeneratedSerializer of TopPositions lets deserialize return TopPositions and serialize accept it directly. The explicit cast goes away, while a raw caller that passes some other type still fails with a ClassCastException, now at the bridge method. In both cases that happens before beginStructure is called, so nothing is written first.

One cast has to stay: the one to ExchangePosition around decodeSerializableElement. ExchangePositionSerializer is probably declared raw as well, and with a raw argument Java erases the method's return type to Object. Dropping the cast would make this class compile only if that other serializer were typed too. Keeping it works in either situation, at the cost of a possible unchecked warning.

On compatibility, TopPositionsCompanion returns TopPositionsSerializer.INSTANCE from a method, and a typed instance is assignable both to a raw serializer type and to one parameterised with TopPositions. Code that takes the decoded result as Object keeps working as well. A direct call to serialize with an argument whose static type is not TopPositions stops compiling, and that is the mistake I want the compiler to catch.

The third point is the default branch. It calls DecodingErrors.unknownIndex(index) and then returns null. That call probably always throws, in which case the null is never seen, but this method should not depend on it. If the call did come back, a caller would receive null from a decode that had failed. I keep the call first, so whatever exception it raises today is still the one raised, and follow it with a SerializationException instead of the null. Replacing the call outright would be shorter, but it could change the exception type or text that existing handlers see.

Take an index-driven input that supplies index 0, then index 1 with the count 7, then -1. Today the mask goes from 0 to 1 to 3 and signalsCount is 7; with the constants it takes the same steps. If only index 0 arrives, the mask ends at 1 and signalsCount stays 0 in both versions, so an absent count remains distinguishable from a real zero. I am deliberately not changing how absence is treated, because the mask already records it.

Now take index 5. Today unknownIndex(5) runs, and if it returns, the result is null. Afterwards unknownIndex(5) still runs first, and if it returns, decoding fails with a message that begins "Unexpected element index 5 in" and ends with the descriptor's serial name. Any other index without a label, such as -3, takes the same route, while -1 keeps its own case and ends the loop normally.

A test should pin the layout from outside: a round trip that preserves both values, a recording encoder that sees exchangePosition at 0 and signalsCount at 1, and both the sequential and index-driven paths giving equal results, including elements arriving in reverse order. It should also assert that index 5 ends in an exception rather than a null, without fixing the type until the behaviour of unknownIndex has been checked. Since names, positions and write order are untouched, data already encoded should decode as before.

@@ -3,13 +3,16 @@
  * an int signalsCount, both added as required. The nested element goes to
  * ExchangePositionSerializer.INSTANCE in both directions, so that serializer handles its four
  * fields. Decoding sets a bit for each element read and passes the mask with both values to the
- * TopPositions constructor.
+ * TopPositions constructor. The element positions and their mask bits are defined once, in the
+ * constants at the top of the class. An index outside those positions always ends in an
+ * exception, never in a null result.
  */
 package tracking;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,31 +22,45 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class TopPositionsSerializer implements GeneratedSerializer {
+public final class TopPositionsSerializer implements GeneratedSerializer<TopPositions> {
+    // Element positions. They are part of the encoded form and follow the order in which the
+    // static block adds the elements to the descriptor.
+    private static final int EXCHANGE_POSITION_INDEX = 0;
+    private static final int SIGNALS_COUNT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits for the mask given to the TopPositions constructor, one per position.
+    private static final int EXCHANGE_POSITION_BIT = 1 << EXCHANGE_POSITION_INDEX;
+    private static final int SIGNALS_COUNT_BIT = 1 << SIGNALS_COUNT_INDEX;
+    private static final int ALL_ELEMENTS_MASK = EXCHANGE_POSITION_BIT | SIGNALS_COUNT_BIT;
+
     public static final TopPositionsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     @Override
-    public final KSerializer[] childSerializers() {
-        return (KSerializer[])(new KSerializer[]{ExchangePositionSerializer.INSTANCE, IntSerializer.INSTANCE});
+    public final KSerializer<?>[] childSerializers() {
+        KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+        serializers[EXCHANGE_POSITION_INDEX] = ExchangePositionSerializer.INSTANCE;
+        serializers[SIGNALS_COUNT_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final TopPositions deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         int bitMask0 = 0;
 
         ExchangePosition exchangePosition = null;
-        // signalsCount starts at 0 and stays 0 if the input never supplies index 1; only the clear
-        // bit 2 in the mask shows it was absent.
+        // signalsCount starts at 0 and stays 0 if the input never supplies it; only the clear
+        // SIGNALS_COUNT_BIT in the mask shows it was absent.
         int signalsCount = 0;
         boolean readingElements = true;
         if (dec.decodeSequentially()) {
-            exchangePosition = (ExchangePosition)dec.decodeSerializableElement(desc, 0, ExchangePositionSerializer.INSTANCE, exchangePosition);
-            // Sequential mode reads both elements in order, so mask 3 marks each one present.
-            signalsCount = dec.decodeIntElement(desc, 1);
-            bitMask0 = 3;
+            exchangePosition = (ExchangePosition)dec.decodeSerializableElement(desc, EXCHANGE_POSITION_INDEX, ExchangePositionSerializer.INSTANCE, exchangePosition);
+            // Sequential mode reads both elements in order, so each one is marked present.
+            signalsCount = dec.decodeIntElement(desc, SIGNALS_COUNT_INDEX);
+            bitMask0 = ALL_ELEMENTS_MASK;
         } else {
             while(readingElements) {
                 // decodeElementIndex returns -1 once the structure is exhausted, and input with
@@ -53,19 +70,19 @@
                     case -1:
                         readingElements = false;
                         break;
-                    case 0:
-                        exchangePosition = (ExchangePosition)dec.decodeSerializableElement(desc, 0, ExchangePositionSerializer.INSTANCE, exchangePosition);
-                        bitMask0 |= 1;
+                    case EXCHANGE_POSITION_INDEX:
+                        exchangePosition = (ExchangePosition)dec.decodeSerializableElement(desc, EXCHANGE_POSITION_INDEX, ExchangePositionSerializer.INSTANCE, exchangePosition);
+                        bitMask0 |= EXCHANGE_POSITION_BIT;
                         break;
-                    case 1:
-                        signalsCount = dec.decodeIntElement(desc, 1);
-                        bitMask0 |= 2;
+                    case SIGNALS_COUNT_INDEX:
+                        signalsCount = dec.decodeIntElement(desc, SIGNALS_COUNT_INDEX);
+                        bitMask0 |= SIGNALS_COUNT_BIT;
                         break;
                     default:
-                        // Indexes other than 0 or 1 go to DecodingErrors.unknownIndex, and null is
-                        // returned if that call comes back.
+                        // Any other index goes to DecodingErrors.unknownIndex. If that call comes
+                        // back, the throw below keeps a failed decode from passing as a result.
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " in " + desc.getSerialName());
                 }
             }
         }
@@ -80,13 +97,12 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-        TopPositions positions = (TopPositions) value;
+    public final void serialize(Encoder encoder, TopPositions positions) {
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, ExchangePositionSerializer.INSTANCE, positions.exchangePosition);
+        output.encodeSerializableElement(desc, EXCHANGE_POSITION_INDEX, ExchangePositionSerializer.INSTANCE, positions.exchangePosition);
         // Both elements are always written, signalsCount as a plain int with no default check.
-        output.encodeIntElement(desc, 1, positions.signalsCount);
+        output.encodeIntElement(desc, SIGNALS_COUNT_INDEX, positions.signalsCount);
         output.endStructure(desc);
     }
 
@@ -97,7 +113,9 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.tinkoff.mb.feature.invest.tracking.strategy.data.api.entities.TelviLinApi.TopPositions",
                 INSTANCE,
-                2);
+                ELEMENT_COUNT);
+        // addElement numbers the elements by call order, so these calls have to stay in the order
+        // of EXCHANGE_POSITION_INDEX and SIGNALS_COUNT_INDEX.
         generatedDescriptor.addElement("exchangePosition", false);
         generatedDescriptor.addElement("signalsCount", false);
         descriptor = generatedDescriptor;
